The serializer for AffirmTextSpec states the layout of its one element in several unconnected spots: the child serializer array, the index and presence bit used while reading, the index used while writing, and the name and count given to the descriptor. A comment has to warn that the count must match the registrations. Adding or reordering an element means changing all of them in step, and a slip would misread data or register the wrong shape. The layout should be described once and followed everywhere else. Accepted input, written output, the descriptor and the exception for unknown indexes must stay exactly as they are.

The structure has a single element, yet its layout is spread over the whole class. The array returned by childSerializers fixes the position of CardBrandInfoSerializer. The read loop has a case for index 0, passes a literal 0 to the decoder and assigns 1 to mask. The write path passes another literal 0. The static block gives the descriptor a count of 1 and then registers "api_path" as optional. All of these describe the same thing, and nothing in the language ties them together.

The clearest sign of the trouble is the comment in the static block, which says that the count above must match the number of addElement calls. That is a rule the code could keep by itself. The other rules are not even written down at those spots: the array order has to follow the registration order, the index in the read loop has to be the registered position, and the bit has to be 1 shifted by that same position.

With one element all of this agrees today, so I am not correcting a wrong result. What I want to remove is the risk in the next change to the layout. If somebody registers a second name ahead of "api_path" and forgets the read loop, index 0 would still be decoded as a CardBrandInfo under a descriptor that gives index 0 to something else. The compiler would not object, because every one of these values is a plain int or a plain array slot.

I put the layout into a private enum with one constant, KEY, which carries the serial name, the optional flag and the child serializer. The constant's position is the element index, and the presence bit is derived from that position. An enum fits better than a handful of int constants here, because constants would still leave the count and the order of the array to be kept right by hand. values() supplies both the length and the order, so neither can drift away from the description.

The serializer is an abstract method on the constant and not a constructor argument, for two reasons. A new constant that lacks one fails to compile, where a forgotten array slot would only turn up as a null later. It also keeps the lookup of CardBrandInfoSerializer.INSTANCE lazy. The static block needs the names and flags while this class is initialising, and a stored field would pull the other serializer in at that moment. At present childSerializers fetches it only when called, and I keep that.

The read loop has to lose its switch, since ordinal() is not a constant expression and cannot be a case label. An if chain does the same work: -1 ends the loop, the ordinal of KEY decodes the element, and anything else reaches the same UnknownIndexException with the same value. I considered looking the constant up from the index and setting the bit generically after the branch. That would mark an element as present even if nobody had written the code to read it, so I set the bit beside the read itself.

Take a decoder that reports 0 and then -1. Under the present lines, index 0 decodes the key and sets mask to 1, and -1 sets running to false. Under the new lines, 0 equals Element.KEY.ordinal(), the key is decoded at index 0, and mask is combined with 1 << 0, which is 1. The second report stops the loop in the same way. If index 0 comes twice, combining 1 with 1 still leaves 1, and the earlier key is still passed as the previous value. An index of 3 goes to the default case today and to the final else afterwards, and in both the exception receives 3.

On the writing side only the index argument changes, from the literal 0 to the ordinal, which is 0. The condition that decides whether the key is written stays as it stands, including the comparison with the default. I leave that default where it is, because it is part of deciding what to write and not part of the layout that the descriptor, the loop and the array have to share.

The calls that decode and encode the key keep naming CardBrandInfoSerializer.INSTANCE directly. The enum returns it as a ValueSerializer, which is exactly what the child array needs, but I would have to check whether those two calls accept that wider type. The decoded result is cast to CardBrandInfo on the same line anyway, so that spot is tied to the element's type regardless.

The descriptor comes out the same. It gets the same class name and the same serializer, a count taken from the number of constants, which is 1, and one registration of "api_path" with true. Both that name and the index are probably relied on by stored or transmitted data, so the order of the constants matters from now on. I say so in a comment on the enum, and the old warning about the count goes, since it no longer asks anything of the reader.

Tests should pin the outside view and not the enum. childSerializers should return an array of length 1 holding CardBrandInfoSerializer.INSTANCE, and a fresh one on each call as it does now. A scripted decoder giving 0 then -1 should yield the decoded key, one giving 0 twice should hand the first result to the second read, and one giving 3 should end in UnknownIndexException. For writing, a key that differs from the default should arrive at the encoder with index 0.

@@ -4,6 +4,8 @@
  * loops over element indexes until the decoder reports -1, reading element 0 with the card brand
  * serializer and recording its presence in a bit mask. Serialize writes element 0 only when the
  * encoder asks for defaults or the value differs from the default built from a fixed string.
+ * The name, index, presence bit and child serializer of the element all come from the Element
+ * enum.
  */
 package unnamed;
 
@@ -15,9 +17,42 @@
 
 	public static final ClassDescriptor descriptor;
 
+	// The layout of the structure. The position of a constant is its element index, so the order
+	// here is the order in the descriptor and must not change for existing elements.
+	private enum Element {
+		KEY("api_path", true) {
+			@Override
+			ValueSerializer serializer() {
+				return CardBrandInfoSerializer.INSTANCE;
+			}
+		};
+
+		final String serialName;
+
+		final boolean optional;
+
+		Element(String serialName, boolean optional) {
+			this.serialName = serialName;
+			this.optional = optional;
+		}
+
+		// A method and not a field, so the child serializer is only looked up when asked for.
+		abstract ValueSerializer serializer();
+
+		// The bit that deserialize sets in its mask once this element has been read.
+		int presenceBit() {
+			return 1 << ordinal();
+		}
+	}
+
 	@Override
 	public final ValueSerializer[] childSerializers() {
-		return new ValueSerializer[] { CardBrandInfoSerializer.INSTANCE };
+		Element[] elements = Element.values();
+		ValueSerializer[] serializers = new ValueSerializer[elements.length];
+		for (Element element : elements) {
+			serializers[element.ordinal()] = element.serializer();
+		}
+		return serializers;
 	}
 
 	@Override
@@ -35,17 +70,14 @@
 
 		while (running) {
 			int value = decoded.decodeElementIndex(fileDescriptor);
-			switch(value) {
-			case -1:
+			if (value == -1) {
 				running = false;
-				break;
-			case 0:
+			} else if (value == Element.KEY.ordinal()) {
 				// The current key is passed as the previous value, so a repeated index 0 decodes
 				// on top of the earlier result.
-				key = (CardBrandInfo) decoded.decodeNullableSerializableElement(fileDescriptor, 0, CardBrandInfoSerializer.INSTANCE, key);
-				mask = 1;
-				break;
-			default:
+				key = (CardBrandInfo) decoded.decodeNullableSerializableElement(fileDescriptor, Element.KEY.ordinal(), CardBrandInfoSerializer.INSTANCE, key);
+				mask |= Element.KEY.presenceBit();
+			} else {
 				// Any index other than -1 or 0 aborts decoding with an exception, so endStructure
 				// is not reached.
 				throw new UnknownIndexException(value);
@@ -73,7 +105,7 @@
 
 		// The key is only written when defaults are encoded or it differs from the default.
 		if (output.shouldEncodeElementDefault(fileDescriptor) || !Intrinsics.areEqual(key, CardBrandInfoCompanion.fromString("affirm_header"))) {
-			((BaseStructEncoder) output).encodeNullableSerializableElement(fileDescriptor, 0, CardBrandInfoSerializer.INSTANCE, key);
+			((BaseStructEncoder) output).encodeNullableSerializableElement(fileDescriptor, Element.KEY.ordinal(), CardBrandInfoSerializer.INSTANCE, key);
 		}
 		output.endStructure(fileDescriptor);
 
@@ -88,10 +120,12 @@
 		AffirmTextSpecSerializer serializer = new AffirmTextSpecSerializer();
 		INSTANCE = serializer;
 
-		ClassDescriptor output = new ClassDescriptor("com.stripe.android.ui.core.elements.AffirmTextSpec", serializer, 1);
-		// Registers the single element at index 0 under this name; the count of 1 above must match
-		// the number of addElement calls.
-		output.addElement("api_path", true);
+		Element[] elements = Element.values();
+		ClassDescriptor output = new ClassDescriptor("com.stripe.android.ui.core.elements.AffirmTextSpec", serializer, elements.length);
+		// Registers the elements in index order; the count above comes from the same array.
+		for (Element element : elements) {
+			output.addElement(element.serialName, element.optional);
+		}
 
 		descriptor = output;
 	}
